The class behind the fortune prediction list picks its callback by a bare number, and nothing in the branches says what 0, 1 or 2 stands for. The setup and row creation branches also carry long stretches of adapter and binding plumbing that hide the few steps that matter. Please restructure it so that each callback can be recognised by name and the setup and row creation branches read as short sequences of steps. Behaviour must stay exactly as it is, and code that creates the class with a fragment and 0 must keep working unchanged.

The class is one Function2 that stands in for several callbacks, and caseId decides which one runs. Today the branches are labelled with the literals 0 and 1, and the last is a plain else. The setup branch passes 1 to onCreate and 2 to onClick, so the link between a registration and the branch it ends up in exists only as matching digits. The header comment is the one place that explains them, and a reader has to carry that table in their head.

The second problem is the weight of the branches. Setup has to choose between interfaceTypeLayouts and typeLayouts, depending on whether FortunePrediction is an interface, before it gets to registering callbacks. Row creation opens with an expression that reuses viewBinding or finds the static bind method by reflection, calls it and stores the result. Both are necessary, but neither is what the branch is about.

I want the numbers to have names and the plumbing to sit in functions of its own. Three private constants, CASE_SETUP, CASE_ROW_CREATED and CASE_ROW_CLICKED, hold 0, 1 and 2. The layout choice goes to registerRowLayout and the binding lookup to bindingOf. Setup then reads as layout, creation callback, click callback, and row creation reads as getting a binding and filling it in.

An enum would be the stricter way to name the cases, but it would change the constructor's type. HoroscopeDetailFragment builds this class with the fragment and the integer 0, so that argument has to remain an Int. Dropping the numbered cases altogether, with a handler function given directly to onCreate and onClick, is also tempting. It would leave a public caseId with only one meaningful value, though, and anything passing 1 or 2 would then need a decision. Naming the existing values gets most of the clarity without touching what the constructor accepts.

The else branch needs some care. Since it is not tied to 2, an instance made with 7 also behaves as the click callback. Turning it into a CASE_ROW_CLICKED branch with a failure for everything else would be neater, but it would introduce an exception that does not occur now. I keep else and put a comment above it that says it serves CASE_ROW_CLICKED and any other number, so the looseness is at least stated.

Two concrete values show that dispatch is untouched. With caseId 0, the present when matches the literal 0 and casts p1 to BindingAdapter and p2 to RecyclerView; with the constant, CASE_SETUP is 0 and the same branch runs. With caseId 2, neither of the first two labels matches, so else runs and p1 is cast to BindingViewHolder, both before and after. The constants are compile-time values, so they work as when labels just as the literals do.

The binding lookup has two paths, and both have to survive the move. For a holder whose viewBinding is null, the present expression invokes bind with itemView and writes the new object back to the holder before using it; bindingOf does the same and returns that object. For a holder that already has an ItemFortunePredictionTypeBinding, the left side of the elvis operator wins and nothing is created. I keep the reflective call as it is: calling bind directly would look nicer, but a failure inside it would then surface without the reflection wrapper, and that is a separate decision.

In registerRowLayout I leave the small resolver lambda written out in each branch rather than sharing it through a local value. The maps probably expect a function type with a receiver, which a literal adapts to at the assignment but a separately typed value would not. Registration order also stays: the layout goes in first, then onCreate, then onClick on the same view id. The header comment has to change as well, because it describes the cases by number, and it should use the new names.

A test should pin down the parts where a slip would be quiet. Running setup should leave a resolver for FortunePrediction in the map that fits its kind, giving item_fortune_prediction_type for position 0 and for position 5 alike. Row creation on a holder without a binding should store one, and a second run on that holder should keep the same instance. An instance made with 2 should still act as the click callback, which guards against the constants being swapped.

@@ -1,7 +1,8 @@
 /*
  * Sets up the FortunePrediction list of HoroscopeDetailFragment, and caseId picks the callback.
- * Case 0 is the adapter setup, and it registers case 1 for row creation and case 2 for clicks on
- * item_fortune_prediction_type. Rows are bound to the fragment's view model and view lifecycle. A
+ * CASE_SETUP is the adapter setup, and it registers CASE_ROW_CREATED for row creation and
+ * CASE_ROW_CLICKED for clicks on item_fortune_prediction_type.
+ * Rows are bound to the fragment's view model and view lifecycle. A
  * click sends an analytics event and stores the prediction in messageLiveData.
  */
 package horoscope
@@ -27,38 +28,30 @@
 ):Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when(caseId){
-            0 -> {
+            CASE_SETUP -> {
                 val it = p1 as BindingAdapter
                 val recyclerView = p2 as RecyclerView
                 // Every row gets 8dp of spacing on its right and its bottom.
                 recyclerView.addItemDecoration(
                     ItemSpacingDecoration(right = ScreenUtils.dp(8), bottom = ScreenUtils.dp(8))
                 )
-                // Interface model types are registered apart from class model types
-                val layout = R.layout.item_fortune_prediction_type
-                if (Modifier.isInterface(FortunePrediction::class.java.modifiers)) {
-                    it.interfaceTypeLayouts[typeOf<FortunePrediction>()] = { _: Int -> layout }
-                } else {
-                    // Either map gets a resolver that ignores the position and always gives the
-                    // one layout.
-                    it.typeLayouts[typeOf<FortunePrediction>()] = { _: Int -> layout }
-                }
-                it.onCreate(HoroscopeDetailFragmentLambda(fragment, 1))
-                it.onClick(R.id.item_fortune_prediction_type, block = HoroscopeDetailFragmentLambda(fragment, 2))
+                registerRowLayout(it)
+                it.onCreate(HoroscopeDetailFragmentLambda(fragment, CASE_ROW_CREATED))
+                it.onClick(
+                    R.id.item_fortune_prediction_type,
+                    block = HoroscopeDetailFragmentLambda(fragment, CASE_ROW_CLICKED)
+                )
             }
-            1 -> {
+            CASE_ROW_CREATED -> {
                 val it = p1 as BindingViewHolder
                 val position = p2 as Int
-                // The binding is created through its static bind method on first use
-                val binding = it.viewBinding as ItemFortunePredictionTypeBinding?
-                    ?: (ItemFortunePredictionTypeBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, it.itemView) as ItemFortunePredictionTypeBinding)
-                        .also { created -> it.viewBinding = created }
+                val binding = bindingOf(it)
                 // The view's lifecycle owner is used, so bound LiveData is observed only while the
                 // fragment's view exists.
                 binding.lifecycleOwner = fragment.viewLifecycleOwner
                 binding.handler = fragment.viewModel
             }
+            // CASE_ROW_CLICKED, and any other number as well
             else -> {
                 val it = p1 as BindingViewHolder
                 val position = p2 as Int
@@ -77,4 +70,28 @@
             }
         }
     }
+
+    private fun registerRowLayout(adapter: BindingAdapter) {
+        // Interface model types are registered apart from class model types. Either map gets a
+        // resolver that ignores the position and always gives the one layout.
+        val layout = R.layout.item_fortune_prediction_type
+        if (Modifier.isInterface(FortunePrediction::class.java.modifiers)) {
+            adapter.interfaceTypeLayouts[typeOf<FortunePrediction>()] = { _: Int -> layout }
+        } else {
+            adapter.typeLayouts[typeOf<FortunePrediction>()] = { _: Int -> layout }
+        }
+    }
+
+    // The binding is created through its static bind method on first use
+    private fun bindingOf(holder: BindingViewHolder): ItemFortunePredictionTypeBinding =
+        holder.viewBinding as ItemFortunePredictionTypeBinding?
+            ?: (ItemFortunePredictionTypeBinding::class.java.getMethod("bind", View::class.java)
+                .invoke(null, holder.itemView) as ItemFortunePredictionTypeBinding)
+                .also { created -> holder.viewBinding = created }
+
+    private companion object {
+        const val CASE_SETUP = 0
+        const val CASE_ROW_CREATED = 1
+        const val CASE_ROW_CLICKED = 2
+    }
 }
